The copy button in the machine-changed dialog only takes whatever is selected in the code field. With nothing selected it does nothing and gives no sign of it, and with part of the code selected it copies a fragment that looks like a real code. Users who need to pass the code on should get all of it from one press, highlighted in the field so they can see what was taken. When there is no code, the field should be empty and the button unavailable. If the clipboard cannot be used, the user should hear a beep.

The handler behind the copy button is one call, machineCodeTextField.copy(), and its own comment says what that does: it places the field's current selection on the system clipboard. That suits a keyboard shortcut, where the user has just chosen a range. It is wrong for a button beside a read-only code, where the press itself means "give me this code". The cause is that the handler passes on a selection nobody has asked the user to make.

The constructor fills the field with setText and selects nothing afterwards. So the most natural sequence, opening the dialog and pressing the button, is probably the one that fails. JTextComponent.copy does nothing for an empty selection, which means the clipboard keeps its earlier contents. The user then pastes something unrelated, or nothing, with no hint that the button was at fault.

Suppose the field shows 00-1A-2B-3C-4D-5E and the clipboard holds the word hello. With no selection, the present handler leaves hello on the clipboard. With the new handler the clipboard holds 00-1A-2B-3C-4D-5E, because the text comes from getText() and the selection plays no part.

A partial selection is worse, because it looks like success. If the user has dragged over the first eight characters of that same code, the present handler copies 00-1A-2B, a plausible but useless fragment. Under the new lines the result is again all seventeen characters. I do not want to keep the partial case as a feature of the button: anyone who really wants a fragment can still select it and use the field's own copy shortcut, which I leave alone.

The smallest remedy would be to call selectAll() and then keep copy(). That cures both cases above, and I considered stopping there. But copy() returns nothing, so the handler could not tell whether the text arrived, and the outcome would still hang on selection state. Writing a StringSelection to the system clipboard states the intent directly and gives me a result to act on.

That result matters because the clipboard is shared with every other program on the desktop. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable. I catch exactly that exception and nothing wider, and turn it into a false return, so the handler can beep. I do not retry in a loop: waiting on the event thread would freeze the dialog, and a second press by the user does the same job.

After the attempt, the handler moves focus to the field and selects its whole text. On success this shows what was taken, which the dialog does not do today. On failure it leaves the entire code ready for the keyboard shortcut. The order is deliberate: the copy reads the field's text and not its selection, so the highlight is feedback only and cannot influence what lands on the clipboard.

The other edge is having no code at all. The constructor hands the result of FormatUtil.formatMac straight to setText, so a null or blank result would probably leave the user facing an empty-looking field with a live copy button. Whether formatMac can return such a value still has to be checked; I only rely on the result being a string, since setText already accepts it. With an unconditional whole-text copy this edge gets sharper, because pressing the button would replace the user's clipboard with an empty string.

So the constructor now goes through a small method that decides once whether there is something to copy. For null, for an empty string or for three spaces, the field ends up empty and the button disabled. For 00-1A-2B-3C-4D-5E the field gets exactly that text and the button stays enabled. I trim only for the test and never alter a real code, so what is shown and what is copied remain the same string the formatter produced.

I put that decision where the field is filled, not in the handler. A guard inside the handler would bring back the silent button I am trying to remove, while a disabled button tells the user beforehand that nothing can be copied. It has to run after initComponents, both because that method writes the placeholder text and because it creates the button being disabled, so I extend the constructor's comment to cover the second reason. A document listener would keep the two in step over time, but I see no need for one: the field is read-only and the constructor is where it gets its value.

Several comments need to follow the behaviour. The header should say that the button takes the whole code and may be disabled. The remarks beside the placeholder and the button's listener should mention the case without a code, and so should the field's declaration. The two new imports, Toolkit and StringSelection, come from the standard library. LoginInstaller creates the dialog through the constructor without arguments, and that signature does not change.

A test should pin four things, on a machine with a display since the dialog is a window. With a known code and no selection, pressing the button puts the whole code on the clipboard. With the first eight characters selected, it still puts the whole code there, and the field's selection then spans all of it. With a blank code, the field is empty and the button is disabled. With the clipboard unavailable, the handler finishes without an exception and the full code stays selected. That last case is hard to provoke reliably, so it may be better checked by hand.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog, centred on screen, shown when the stored encoded machine string matches none of
  * the local addresses. It shows the machine code from EncodeBean, formatted by
- * FormatUtil.formatMac, in a read-only field with a copy button. It also has a link to a fixed web
- * page, a close button, and an unlock button that replaces this dialog with EncodeDialog. The
- * title-bar close control is disabled, so the user leaves through one of the buttons.
+ * FormatUtil.formatMac, in a read-only field with a copy button. The copy button always takes the
+ * whole code, whatever is selected in the field, and is disabled when there is no code to take.
+ * The dialog also has a link to a fixed web page, a close button, and an unlock button that
+ * replaces this dialog with EncodeDialog. The title-bar close control is disabled, so the user
+ * leaves through one of the buttons.
  */
 package org.dalsatra.artgle.login;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -44,8 +48,8 @@
         center();
 
         // This must run after initComponents, because it overwrites the placeholder text that
-        // initComponents puts in the field.
-        machineCodeTextField.setText(FormatUtil.formatMac(EncodeBean.getDefault().getMac()));
+        // initComponents puts in the field and may disable the copy button created there.
+        showMachineCode(FormatUtil.formatMac(EncodeBean.getDefault().getMac()));
         
         // The title-bar close does nothing, so only closeBtn or unlockBtn dispose the dialog.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -92,12 +96,12 @@
         // The field is read-only, so the user can select the code but not edit it.
         machineCodeTextField.setEditable(false);
         // The bundle text here is only a placeholder; the constructor replaces it with the
-        // formatted machine code.
+        // formatted machine code, or empties the field when there is no code.
         machineCodeTextField.setText(NbBundle.getMessage(MachineChangedDialog.class, "MachineChangedDialog.machineCodeTextField.text")); // NOI18N
 
         machineCodeCopyBtn.setText(NbBundle.getMessage(MachineChangedDialog.class, "MachineChangedDialog.machineCodeCopyBtn.text")); // NOI18N
-        // The copy button is routed to machineCodeCopyBtnActionPerformed, which copies from the
-        // code field.
+        // The copy button is routed to machineCodeCopyBtnActionPerformed, which copies the whole
+        // text of the code field. The constructor disables the button when there is no code.
         machineCodeCopyBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 machineCodeCopyBtnActionPerformed(evt);
@@ -190,9 +194,49 @@
     }//GEN-LAST:event_unlockBtnActionPerformed
 
     private void machineCodeCopyBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_machineCodeCopyBtnActionPerformed
-        // JTextComponent.copy places the field's current selection on the system clipboard.
-        machineCodeTextField.copy();
+        // JTextComponent.copy is not enough here: it takes only the current selection, and does
+        // nothing when there is none. The button always takes the whole code.
+        final boolean copied = copyToClipboard(machineCodeTextField.getText());
+
+        // The selection shows the user what was copied. After a failure it leaves the whole code
+        // ready for the field's own copy shortcut.
+        machineCodeTextField.requestFocusInWindow();
+        machineCodeTextField.selectAll();
+
+        if (!copied) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }//GEN-LAST:event_machineCodeCopyBtnActionPerformed
+
+    /**
+     * Shows the given machine code in the code field, and enables the copy button only if there is
+     * something to copy.
+     *
+     * @param machineCode the formatted machine code; may be null or blank when there is no code
+     */
+    private void showMachineCode(String machineCode) {
+        final boolean hasCode = machineCode != null && machineCode.trim().length() > 0;
+        // Without a code the field is emptied, so the placeholder text is never taken for one.
+        machineCodeTextField.setText(hasCode ? machineCode : "");
+        machineCodeCopyBtn.setEnabled(hasCode);
+    }
+
+    /**
+     * Puts the given text on the system clipboard.
+     *
+     * @param text the text to put on the clipboard
+     * @return true if the clipboard took the text, false if the clipboard was unavailable
+     */
+    private static boolean copyToClipboard(String text) {
+        final StringSelection contents = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            return true;
+        } catch (IllegalStateException ex) {
+            // The clipboard is shared, and another program can be holding it at this moment.
+            return false;
+        }
+    }
 
     private void jHyperLink1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jHyperLink1ActionPerformed
         // The address is written in code and does not come from the bundle, so no locale changes
@@ -207,9 +251,13 @@
     private JLabel jLabel5;
     private JPanel jPanel1;
     private JLabel machineChangedLabel;
+    /**
+     * Enabled only while the code field holds a machine code.
+     */
     private JButton machineCodeCopyBtn;
     /**
      * After construction this field holds the formatted machine code, not the bundle placeholder.
+     * It is empty when there is no code.
      */
     private JTextField machineCodeTextField;
     private JButton unlockBtn;
